The request bean and its nested item bean repeat the same field assignments in every constructor overload. Adding or renaming a field means touching each overload, and it is easy to miss one. Each overload should build through a single full constructor, with every caller getting exactly the same state as today.

Right now, ClaimVerifyRequestBean has a two-, three- and four-argument constructor. Each one copies its parameters into fields on its own. The eight-argument constructor then does the full set again. DetailParamsBean has the same pattern: its two-, three- and five-argument constructors each repeat the id and price assignments that the nine-argument one also makes. The five-argument overload even assigns fixedLossManagePrice before fixedLossPrice, and a comment is needed to reassure readers that each field still gets the matching parameter. That is the kind of drift that comes from hand-copying.

I want each shorter overload to delegate with this(...) to the widest constructor. It should pass null for the strings it does not take and 0 for the ints, since those are exactly the defaults the fields have today. I prefer this to a private init helper. Delegation keeps one place that writes the fields and needs no new member. Java allows calling a constructor declared later in the class, so the file order does not have to change.

The risky part is the argument order. The four-argument outer constructor takes (fee, storageType, inquiryId, list), but the eight-argument one takes (fee, inquiryId, storageType, list, …). The delegation therefore has to swap the second and third arguments. I keep the existing comment that warns about this order, because callers can still trip over it. The two-argument overload passes (null, inquiryId, null, list, 0, 0, 0, 0). The three-argument one passes null only for storage type. On the nested side, the five-argument comment about assignment order stops being relevant, so I rewrite it to state which fields stay at their defaults.

Take new ClaimVerifyRequestBean("5", "1", "abc", list). Today that gives fee "5", temporaryStorageType "1", inquiryId "abc", the same list reference and all four totals 0. After delegation it must give exactly that, and a test should assert it field by field. Similarly, new DetailParamsBean("p1", "12.50") should still have managePrice, both fixed-loss prices and sourceId null, and count plus both derogation ints 0. The Kotlin callers use the two-, three- and four-argument overloads, so none of their call sites change.

@@ -83,10 +83,7 @@
      * up here.
      */
     public ClaimVerifyRequestBean(String inquiryId, List<DetailParamsBean> detailParams) {
-        this.inquiryId = inquiryId;
-        this.detailParams = detailParams;
-
-
+        this(null, inquiryId, null, detailParams, 0, 0, 0, 0);
     }
 
     /**
@@ -95,19 +92,14 @@
      * silently fills the wrong fields.
      */
     public ClaimVerifyRequestBean(String additionalManagementFee, String temporaryStorageType, String inquiryId, List<DetailParamsBean> detailParams) {
-        this.additionalManagementFee = additionalManagementFee;
-        this.temporaryStorageType = temporaryStorageType;
-        this.inquiryId = inquiryId;
-        this.detailParams = detailParams;
+        this(additionalManagementFee, inquiryId, temporaryStorageType, detailParams, 0, 0, 0, 0);
     }
 
     /**
      * Same as the four-argument overload except that temporaryStorageType stays null.
      */
     public ClaimVerifyRequestBean(String additionalManagementFee, String inquiryId, List<DetailParamsBean> detailParams) {
-        this.additionalManagementFee = additionalManagementFee;
-        this.inquiryId = inquiryId;
-        this.detailParams = detailParams;
+        this(additionalManagementFee, inquiryId, null, detailParams, 0, 0, 0, 0);
     }
 
     /**
@@ -246,27 +238,18 @@
          * Leaves managePrice, both fixed-loss prices and sourceId null, and the three ints 0.
          */
         public DetailParamsBean(String id, String price) {
-            this.id = id;
-            this.price = price;
+            this(id, price, null, null, null, null, 0, 0, 0);
         }
 
         public DetailParamsBean(String id, String price, String managePrice) {
-            this.id = id;
-            this.price = price;
-            this.managePrice = managePrice;
-        }
-
-        /**
-         * Takes fixedLossPrice before fixedLossManagePrice and assigns them in the other order.
-         * Each field still receives its matching parameter.
+            this(id, price, managePrice, null, null, null, 0, 0, 0);
+        }
+
+        /**
+         * Leaves sourceId null and the three ints 0.
          */
         public DetailParamsBean(String id, String price, String managePrice, String fixedLossPrice, String fixedLossManagePrice) {
-            this.id = id;
-            this.price = price;
-            this.managePrice = managePrice;
-            this.fixedLossManagePrice = fixedLossManagePrice;
-            this.fixedLossPrice = fixedLossPrice;
-
+            this(id, price, managePrice, fixedLossPrice, fixedLossManagePrice, null, 0, 0, 0);
         }
 
         /**
